Logging in can overlap with itself. If the user taps the login button again, or changes the account and taps again, before the first request returns, both requests finish and both report to the callback. The earlier result is then saved under the credentials typed later, so the stored account and password can disagree with the user the server accepted. When the login screen closes mid-request, the result still arrives and acts on a screen that is gone. Only the latest login should ever report, each result should be saved with its own credentials, and the screen needs a way to drop a pending login.

Today `login` writes the arguments into the presenter's `userid` and `password` fields and starts a fresh `LoginTask` each time it is called, with no record of the task. The task calls `ValidateUser(...).connect()` in the background and, in `onPostExecute`, hands its `info` to `onLogin`. On success, `onLogin` passes the presenter's `userid` and `password` fields to `userPreferences.setUserPreferences`, so what gets saved is whatever those fields hold when the result arrives, not what that request was sent with.

That is the cause of both problems. Two calls produce two independent tasks, and each one eventually runs `onLogin`, so the callback hears twice. The fields are shared, so the second call has already overwritten them by the time the first result comes back. Suppose `login("zhangsan", "654321")` is followed at once by `login("lisi", "123456")`, and the server answers the first one with code 1. The presenter saves zhangsan's `UserInfo` together with the userid "lisi" and password "123456", calls `onSucLogin` with zhangsan's info, and then does the same again when lisi's answer comes in. If lisi's answer is code 2, the user first sees a success and then "密码错误". Nothing in the presenter can stop a request it has started, either, so a login started from a screen that is then closed still reaches the callback later.

What I want is a presenter that knows which login is current. It keeps a reference to the task in flight, and only that task is allowed to report. Starting a new login drops the previous task. A public way to drop the pending login lets the screen that owns the presenter give up on it when it goes away. Each task carries the credentials it was started with, so a result is always saved with its own userid and password, whatever the fields say by then.

The code suggests a few other routes. One is to refuse a second `login` while one is running. That would leave the user stuck behind a slow or hung request, and after changing the account the new credentials would simply be ignored. The latest intent is the one that should win, so a new login replaces the old one. A second route is to fix only the credential mix-up by snapshotting the fields in the task. That still lets two results reach the callback and still gives no way to cancel. A third is to rely on the callers disabling the button. That does not help when the account changes between taps, and it does nothing about a closed screen. Tracking the current task covers all of these in one place.

For cancelling I use `AsyncTask.cancel(false)`. AsyncTask does not call `onPostExecute` for a cancelled task, so a dropped result never reaches `onLogin`. I don't interrupt the background thread, because I don't know how `ValidateUser.connect()` behaves when interrupted, and the result is discarded anyway. On top of that, `onPostExecute` checks that `loginTask` still points at this task before doing anything, so the rule "only the current task reports" holds whichever way a task stops being current. A task that does report clears `loginTask` first, so `isLoggingIn` turns false before the callback runs. A callback that starts another login from inside `onSucLogin` or `onErrorLogin` therefore sets up a clean new current task.

The fields `userid` and `password` stay, because `onLogin(UserInfo)` is public and is called directly. It is reached with no task at all, right after `login("zhangsan", "654321")`, and its success path has to keep saving those fields. So the public `onLogin(UserInfo)` keeps its signature and delegates to a private overload that takes the info plus the credentials to save, passing the fields. The task calls the private overload with its own copies. Inside that overload the two success branches, codes 1 and 6, pass the parameters `loginUserid` and `loginPassword` to `setUserPreferences`. The rest of the switch, the null check and every message stay exactly as they are. The call `new LoginStatus().UpdateLoginStatus(MyApplication.myUser.getUserID(), "1", context)` also keeps reading the user ID from `MyApplication.myUser`, and its comment stays true.

In `login` I read the device ID before creating the task. `getImei` can throw, for example when the phone-state permission is missing. If the task were created and stored first, `isLoggingIn` would then report a login that never started. Reading first means a throw leaves the presenter with no current task, because the previous one has already been dropped by the `cancelLogin()` call at the top. That is correct, since the user did ask for a new login. The order of the `execute` arguments, `userid, password, imei`, stays the same, so the request to the server does not change.

I am adding two public methods. `cancelLogin()` drops the task in flight, if there is one, and clears the reference. Calling it when nothing is running does nothing, which lets a screen call it unconditionally when it is torn down. `isLoggingIn()` answers whether a task is current, which is useful for a progress indicator or for deciding whether a back press should cancel. Neither one changes anything for callers that never use them.

The class header comment describes `login()` and the success path, so it has to change. It now says that only one login is in flight, that a new `login()` or `cancelLogin()` drops the previous one quietly, and that success saves the credentials of the login in question. The comment in `login` about why the fields are kept also needs updating, because the task no longer relies on them. I note instead that the task keeps its own copy. The comment in `onPostExecute` about the main thread stays and gets a sentence about why a non-current task returns early.

Thread safety comes from the same place as before. `login`, `cancelLogin`, `isLoggingIn` and `onPostExecute` all run on the main thread, because AsyncTask must be created and executed there and delivers `onPostExecute` there. `loginTask` is therefore only touched from one thread and needs no synchronisation. `doInBackground` does not read `loginTask` at all.

There are some edge cases. On recent Android versions AsyncTask uses a serial executor by default, so a replacing login probably waits for the dropped request to finish on the wire before its own starts. That costs time but never gives a wrong outcome, since the dropped result is ignored. Calling `onLogin(info)` directly while a task is in flight behaves as it does today and leaves the task untouched. A null `info` from the current task still yields "网络请求错误". A code outside 1 to 6 from the current task still yields "未知错误".

With the new code, the example sequence goes differently. The second `login("lisi", "123456")` cancels zhangsan's task before starting its own. Zhangsan's answer never reaches the callback, and lisi's answer is saved with "lisi" and "123456" and reported once. In the existing direct path, `login("zhangsan", "654321")` followed by `onLogin(info(6, "张三"))` still saves with "zhangsan" and "654321" and calls `onSucLogin`, exactly as before. `onLogin(info(5, ""))` still gives "服务未开通".

Tests should pin down a few things. After `login` and then `cancelLogin`, `isLoggingIn` is false and no callback fires. A second `login` before the first completes leads to exactly one callback, for the second request. A successful result is saved with the credentials of its own request, even after the fields have been overwritten. All the existing direct `onLogin` expectations should hold unchanged. The login screen probably ought to call `cancelLogin()` from its teardown, but that belongs to the activity, not to this class.

@@ -1,9 +1,10 @@
 /*
  * Runs a login in the background and reports success or an error message to a callback. login()
  * stores the credentials, reads the device ID through TelephonyManager and starts a task that
- * calls ValidateUser. On the main thread, onLogin maps the server's result code to an outcome. On
- * success it saves the credentials through UserPreferences, tells the callback, and reports the
- * login status as "1".
+ * calls ValidateUser. Only one login is in flight at a time: a new login() or cancelLogin() drops
+ * the task before it, and a dropped task reports nothing. On the main thread, onLogin maps the
+ * server's result code to an outcome. On success it saves the credentials of that login through
+ * UserPreferences, tells the callback, and reports the login status as "1".
  */
 package com.jy365.presenter;
 
@@ -25,6 +26,8 @@
     private MyApplication app;
     private String userid;
     private String password;
+    // The task of the login in flight, or null when none is running. Only this task may report.
+    private LoginTask loginTask;
 
     public LoginPresenter(CallBack.LogincallBack callBack, Context context) {
         this.callBack = callBack;
@@ -51,15 +54,42 @@
     }
 
     public void login(String userid, String password) {
-        // These are kept so that onLogin, which runs later, can save the same credentials on
-        // success.
+        // A new login replaces the one in flight, whose result is then never reported.
+        cancelLogin();
+        // These are kept so that onLogin, when it is called directly, can save the same
+        // credentials on success. The task keeps its own copy, so a later login() cannot change
+        // what an earlier result saves.
         this.userid = userid;
         this.password = password;
-        new LoginTask().execute(userid, password, getImei(context));
+        String imei = getImei(context);
+        loginTask = new LoginTask(userid, password);
+        loginTask.execute(userid, password, imei);
 
     }
 
+    /**
+     * Drops the login in flight, if any. Its result is then never reported to the callback.
+     * Call this when the screen that started the login goes away.
+     */
+    public void cancelLogin() {
+        if (loginTask != null) {
+            loginTask.cancel(false);
+            loginTask = null;
+        }
+    }
+
+    /**
+     * @return true while a login started by login() has not yet reported or been dropped
+     */
+    public boolean isLoggingIn() {
+        return loginTask != null;
+    }
+
     public void onLogin(UserInfo info) {
+        onLogin(info, userid, password);
+    }
+
+    private void onLogin(UserInfo info, String loginUserid, String loginPassword) {
         // A null info means the request failed or the reply could not be parsed, and it is
         // reported as a network request error.
         if (info == null) {
@@ -70,7 +100,7 @@
             // and any other code gives an unknown-error message.
             switch (info.getResult()) {
                 case 1:
-                    userPreferences.setUserPreferences(context, info, userid, password);
+                    userPreferences.setUserPreferences(context, info, loginUserid, loginPassword);
                     callBack.onSucLogin(info);
                     // The status update reads the user ID from MyApplication.myUser, not from the
                     // userid field.
@@ -89,7 +119,7 @@
                     callBack.onErrorLogin("服务未开通");
                     break;
                 case 6:
-                    userPreferences.setUserPreferences(context, info, userid, password);
+                    userPreferences.setUserPreferences(context, info, loginUserid, loginPassword);
                     callBack.onSucLogin(info);
                     new LoginStatus().UpdateLoginStatus(MyApplication.myUser.getUserID(), "1", context);
                     break;
@@ -103,6 +133,14 @@
 
     private class LoginTask extends AsyncTask<String, Void, String> {
         UserInfo info;
+        // The credentials this task logs in with, saved on success whatever login() does later.
+        private final String taskUserid;
+        private final String taskPassword;
+
+        LoginTask(String userid, String password) {
+            this.taskUserid = userid;
+            this.taskPassword = password;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -114,7 +152,12 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             // onPostExecute runs on the main thread, so onLogin and the callbacks run there too.
-            onLogin(info);
+            // A task that is no longer the current one has been replaced or dropped and stays quiet.
+            if (loginTask != this) {
+                return;
+            }
+            loginTask = null;
+            onLogin(info, taskUserid, taskPassword);
         }
     }
 }
